The top view of the ingredient screen can ask for more than one scene change. Both the 確認 and 収獲 buttons call the parent's changeToView as soon as they are tapped. A quick double tap, or a tap on one button and then the other before the screen switches, sends two change requests from the same view. It can also play the button sound twice. Once either button has started a change away from this view, later taps on both buttons should be ignored until the view is set up again. The file's description comment should say so.

Today each listener starts the sound and calls mParent.changeToView straight away. Nothing records that a change has already begun. The 確認 listener plays Sound.buttonTouch and calls changeToView with SCENE_TEMOCHI. The 収獲 listener plays the same sound, swaps the button's image to the btn_syukakubutsu bitmap and calls changeToView with SCENE_SYUKAKU. Both stay attached until destroy calls the release helpers. So any click that lands in the window between the first call and the parent tearing this view down is handled in full.

That window is probably real. Android queues touch events, and a second tap that is already queued is delivered to these listeners. That is almost certainly so unless changeToView removes the view synchronously and the parent calls destroy before returning, and I should not rely on that. Take a double tap on 収獲. The present lines play the sound twice and call changeToView(SCENE_SYUKAKU, mView) twice. Now take a tap on 確認 followed by a tap on 収獲. They call changeToView(SCENE_TEMOCHI, mView) and then changeToView(SCENE_SYUKAKU, mView). The second request names an mView that the parent has probably already replaced. Either way the screen can end up in a scene the user did not settle on, or the parent's switching logic runs twice for one view.

The fix belongs in this controller, because the rule is about this view: one view, at most one outgoing change. I keep a single boolean on the controller, mChangingView, and a small private helper. The helper returns false if a change has already started. Otherwise it sets the flag and returns true. Each onClick asks the helper first and returns at once when it answers false. Because the check comes before Sound.buttonTouch.start(), an ignored tap is silent as well. One shared flag covers both buttons, which is what stops the 確認-then-収獲 case. A flag per button would only stop repeats on the same button.

I considered two other approaches. One is to call setEnabled(false) on both buttons inside the click. Those ImageViews belong to the activity's layout and are looked up through mActivity.findViewById. Disabled state would outlive this controller and could change how the button drawables look, and something would have to enable the buttons again. The other is to call the existing release helpers from inside onClick. That clears listeners while one of them is running, and destroy would then release them a second time. It also mixes cleanup into the click path. A plain field on the controller avoids both problems. Clicks arrive on the UI thread, so a non-volatile boolean is enough.

The flag has to start out false each time the controller is wired. setup is where the activity, parent and view are stored, so I reset mChangingView there, next to mView = view, before the listeners are attached. Then a controller that is set up again starts out able to change scene. destroy needs no change. It already clears both listeners, and after that no click can reach the flag.

The 収獲 path keeps its order: guard, then sound, then the image swap, then changeToView. The English comment in that listener still holds for the image. I add a sentence saying that a second tap after the change has started is ignored. The class header comment describes what each button does and what setup does, so it has to say that taps are ignored once a change has begun and that setup clears that state. Otherwise it would describe behaviour the class no longer has.

The constructor call in SyokuzaiTopView is unaffected. The field has an initializer, and setup keeps its signature. The first tap behaves exactly as before, so a single normal press gives the same sound, the same image and the same changeToView call.

A test should pin down four things. After setup, performing a click on kakunin_button twice calls changeToView once with SCENE_TEMOCHI. Clicking syukaku_button and then kakunin_button calls changeToView once, with SCENE_SYUKAKU. Calling setup again after a click lets the next click through. The sound should be checked too: it starts once per accepted tap and not at all for an ignored one.

@@ -1,9 +1,10 @@
 /*
  * Wires the ingredient screen's top view. The confirm button plays the button sound and asks the
  * parent group to switch to SCENE_TEMOCHI. The harvest button plays the same sound, swaps its own
- * image to the pressed drawable and switches to SCENE_SYUKAKU. setup stores the activity, parent
- * and view and then attaches both listeners, and destroy clears both listeners before the base
- * cleanup.
+ * image to the pressed drawable and switches to SCENE_SYUKAKU. Once either button has started a
+ * scene change, further taps on both buttons are ignored, so one view never asks for two changes.
+ * setup stores the activity, parent and view, clears that state and then attaches both listeners,
+ * and destroy clears both listeners before the base cleanup.
  */
 package com.zenroro.game.controller.syokuzai;
 
@@ -23,6 +24,21 @@
 
 // 食材画面
 public final class SyokuzaiTopViewController  extends ControllerBase {
+    // 画面遷移を開始済みかどうか
+    private boolean mChangingView = false;
+
+    /**
+     * Marks the start of a scene change. Returns false when a change has already been started
+     * from this view, so that a further tap on either button is ignored.
+     */
+    private boolean beginChangeView() {
+        if (mChangingView) {
+            return false;
+        }
+        mChangingView = true;
+        return true;
+    }
+
     private  void releaseKakuninButton() {
         mActivity.findViewById(R.id.kakunin_button).setOnClickListener(null);
     }
@@ -36,6 +52,10 @@
         mActivity.findViewById(R.id.kakunin_button).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        // 遷移済みなら二重に遷移させない
+                        if (!beginChangeView()) {
+                            return;
+                        }
                         Sound.buttonTouch.start();
                         mParent.changeToView(SyokuzaiViewGroup.SCENE_TEMOCHI, mView);
                     }
@@ -47,6 +67,10 @@
         mActivity.findViewById(R.id.syukaku_button).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        // 遷移済みなら二重に遷移させない
+                        if (!beginChangeView()) {
+                            return;
+                        }
                         Sound.buttonTouch.start();
 
                         // 押下されたボタンの画像を変更
@@ -54,7 +78,7 @@
                             ((SyokuzaiTopView)mView).getBitmapList().get(R.drawable.btn_syukakubutsu);
                         // The pressed image comes from the view's bitmap list, so mView must be a
                         // SyokuzaiTopView that holds btn_syukakubutsu. The image is applied before
-                        // the scene change.
+                        // the scene change. A second tap after the change has started is ignored.
                         ImageView button = (ImageView)mActivity.findViewById(R.id.syukaku_button);
                         button.setImageBitmap(bitmap);
 
@@ -79,6 +103,7 @@
         mActivity = ac;
         mParent = parent;
         mView = view;
+        mChangingView = false;
 
         setupSyukakuButton();
         setupKakuninButton();
